Zoom and bearing input share a single screen anchor today. While part of an anchored zoom is still pending, any unanchored bearing change makes the rest of that zoom lose its pivot, and a bearing change at another point drags the zoom to that point. The same happens the other way round, so the map can slide away from the spot being zoomed or turned. Pending zoom and pending bearing should each keep the anchor they were given, and the reported set of affected properties should agree. Flings with no such pending input must anchor as they do now.

The class holds one anchor for two independent quantities. The fields s and t are the screen point, u says whether they count, and both the pending zoom in a and the pending bearing in o are read against them. Every gesture method that adds a non-zero zoom or bearing delta rewrites that one anchor, whichever quantity it is adding to.

That would be harmless if pending input were always used up before the next input arrived, but it is not. Outside a fling, c applies only part of a small change and leaves the remainder in a and o for later frames. The comment beside that code gives the figures: a zoom of 0.05 moves 0.025 and leaves 0.025, and a bearing of 5 moves 2.5. Even within a single frame, two gesture calls can land before c runs. So there is a real window in which one quantity is waiting and the other gets new input.

Take y(0.05, 100, 200) followed by z(5). Under the present lines y stores the point and sets u, and then z sets u to false because its delta is not zero. When c runs, anchored is false, so the zoom branch only replaces builder.e_3 and ignores the point (100, 200). The caller asked for an anchored zoom and gets an unanchored one, for this step and for the remainder. With separate anchors, the zoom still goes through qm.j.i with 100 and 200, and the rotation stays unanchored as z requests.

The second case is y(0.05, 100, 200) followed by A(5, 300, 400). Today A overwrites s and t, so both the rotation and the zoom pivot on (300, 400). What I want is the rotation around (300, 400) and the zoom around (100, 200). Both orders matter: a zoom call that follows a bearing call has exactly the same effect on the pending bearing.

The obvious cure is two anchors, one for each quantity, but two alone would change flings. A fling adds its own zoom and bearing increments without being handed any anchor, and today those increments use whatever s, t and u last held. If an anchored zoom comes first and a fling with a bearing component follows, the bearing part rotates around the zoom's point. With strictly separate anchors it would find no bearing anchor, or an old one from an earlier gesture, and behave differently for no good reason.

So I keep three references: the anchor of the latest zoom or bearing input, the anchor of the pending zoom, and the anchor of the pending bearing. In c the choice is simple. If a is not zero, the zoom uses its own anchor, otherwise the latest one; o decides the same way for bearing. Outside a fling, a quantity with nothing pending has no step, so the fallback has no effect there. During a fling, the fallback is precisely the shared anchor of today.

Another route would be to copy a new anchor into the other quantity whenever that one has nothing pending. It gives nearly the same result, but it goes wrong once the pending part drains: the quantity would keep its older anchor into a later fling, although newer input had moved the shared one. Deciding at the moment the frame is read avoids that, and the gesture methods stay small because each writes only its own anchor and the latest one.

I also consider queueing each delta with its own anchor and reject it. Two zoom inputs at different points currently merge, with the later point winning for the whole pending zoom, and I see no reason to alter that. A queue would also have to interact with the partial steps, which work on the total. The problem here is interference between the two quantities, so the separation goes there and no further.

An anchor is a pair of floats plus the question of whether it exists. Three copies of s, t and u would mean nine fields that must be updated together, so a small immutable holder, with null for no anchor, is easier to keep right. It also lets c take references under the lock and use them afterwards, without a gesture call being able to alter the coordinates halfway through. The cost is one small allocation per anchored input with a non-zero delta; the steps in c already create builder objects, so I accept it.

The choice of anchors has to happen at the top of the synchronized block. The fling branch consumes all pending input at once, so checking a and o after that point would always select the latest anchor. A fling frame that also consumes pending zoom applies the sum as one zoom step around the pending zoom's anchor. That matches the present result unless bearing input has arrived since, which is the very case being corrected.

The bitmask from b has to follow. It currently sets qo.d.c for pending zoom or pending bearing only when u is true. For y(0.05, 100, 200) and then z(5), u is false and the bit is missing unless something else sets it. Once that zoom keeps its pivot, the position can move, so the bit must be set. Testing each pending value against its own anchor gives that. The reverse holds too: after z(5) and then y(0.05, 100, 200) the bit is set because of the zoom alone, not because the bearing has borrowed its point. Whatever reads this mask probably uses it to decide which properties are in play, so it should match what c will do.

With two pivots in play, the rotation and zoom branches in c no longer share a condition. I move each into its own method that takes a state, a step and a possibly absent pivot. The order of steps stays: rotation first, its result handed to B.q when a zoom or tilt follows, then zoom, then the same before a tilt. The anchored rotation still starts from camera.r() and not from the state it is passed, so the handover after a pan remains essential, and I say so on the method.

A few edges stay as they are. A zero delta keeps every anchor, so a call with no movement does not disturb anything. An unanchored zoom after an anchored one still makes the whole pending zoom unanchored, and the same goes for bearing. An old anchor may linger in a field after its quantity reaches zero, but both c and b check the pending value before trusting it, so clearing it would add work without changing a result.

Tests should pin the two mixed sequences above in both orders, checking which pivot reaches the zoom and which reaches the rotation, and that the remainder on the next frame still uses the same point. They should check the mask from b after an anchored zoom followed by an unanchored bearing change. A last one should drain an anchored zoom, start a fling with a bearing component, and confirm that the rotation still uses the zoom's point, since that is the behaviour most easily lost here.

@@ -4,7 +4,9 @@
  * per-frame increments come from D. Each call of c reads and clears the pending values under the
  * object lock. Outside the lock it applies pan, rotation, zoom and tilt to the working state A in
  * that order, limited by the flags in e, and constrains the result through the camera. a must set
- * A to the current camera state before new input is added.
+ * A to the current camera state before new input is added. Pending zoom and pending bearing each
+ * keep the anchor of their own input; fling steps without such input use the latest anchor given
+ * for either of them.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -27,11 +29,14 @@
   // Pending pan offsets.
   private float q;
   private float r;
-  // Screen point that zoom and rotation are anchored to.
-  private float s;
-  private float t;
-  // Whether s and t hold an anchor for the pending change.
-  private boolean u;
+  // Anchor given with the latest zoom or bearing input, or null when that input had none. Fling
+  // steps use it for a property that has no pending input.
+  private Anchor latestAnchor;
+  // Anchor of the pending zoom, or null when it is unanchored. Only meaningful while a is not zero.
+  private Anchor zoomAnchor;
+  // Anchor of the pending bearing change, or null when it is unanchored. Only meaningful while o is
+  // not zero.
+  private Anchor bearingAnchor;
   // Whether fling input is active.
   private boolean v;
   // Last fling velocity vector.
@@ -78,45 +83,55 @@
   }
 
   /**
-   * Adds an unanchored zoom delta. Any non-zero delta drops the earlier anchor, so c applies the
-   * whole pending zoom without a pivot. Returns m.d of the zoom reached once the pending change is
-   * applied.
+   * Adds an unanchored zoom delta. Any non-zero delta drops the earlier zoom anchor, so c applies
+   * the whole pending zoom without a pivot. A pending bearing change keeps the anchor it was given.
+   * Returns m.d of the zoom reached once the pending change is applied.
    */
   public final synchronized float x(float delta) {
     a += delta;
-    if (delta != 0) u = false;
+    if (delta != 0) {
+      latestAnchor = null;
+      zoomAnchor = null;
+    }
     return com.google.android.libraries.navigation.internal.qm.m.d(A.o + a);
   }
 
   /**
-   * Anchored variant. A non-zero delta records (pivotX, pivotY) as the anchor that c uses for both
-   * zoom and rotation, and a zero delta keeps the previous anchor.
+   * Anchored variant. A non-zero delta records (pivotX, pivotY) as the anchor that c uses for the
+   * whole pending zoom, and a zero delta keeps the previous anchor. A pending bearing change keeps
+   * the anchor it was given.
    */
   public final synchronized float y(float delta, float pivotX, float pivotY) {
     a += delta;
     if (delta != 0) {
-      s = pivotX;
-      t = pivotY;
-      u = true;
+      latestAnchor = new Anchor(pivotX, pivotY);
+      zoomAnchor = latestAnchor;
     }
     return com.google.android.libraries.navigation.internal.qm.m.d(A.o + a);
   }
 
   /**
-   * Same as x, but for bearing, reporting m.e of the bearing after the pending change.
+   * Same as x, but for bearing, reporting m.e of the bearing after the pending change. Here it is
+   * the pending zoom that keeps the anchor it was given.
    */
   public final synchronized float z(float delta) {
     o += delta;
-    if (delta != 0) u = false;
+    if (delta != 0) {
+      latestAnchor = null;
+      bearingAnchor = null;
+    }
     return com.google.android.libraries.navigation.internal.qm.m.e(A.q + o);
   }
 
+  /**
+   * Same as y, but for bearing: a non-zero delta anchors the whole pending bearing change at
+   * (pivotX, pivotY) and leaves the anchor of a pending zoom alone.
+   */
   public final synchronized float A(float delta, float pivotX, float pivotY) {
     o += delta;
     if (delta != 0) {
-      s = pivotX;
-      t = pivotY;
-      u = true;
+      latestAnchor = new Anchor(pivotX, pivotY);
+      bearingAnchor = latestAnchor;
     }
     return com.google.android.libraries.navigation.internal.qm.m.e(A.q + o);
   }
@@ -173,6 +188,10 @@
    * Starts a fling from a four-component velocity: pan x, pan y, zoom and bearing. Each
    * component's total change comes from fling.a, and the fling length h is taken from the
    * component with the largest scaled magnitude.
+   *
+   * <p>The fling takes no anchor of its own. Its zoom and bearing steps use the anchor of the
+   * latest zoom or bearing input, except in a frame that also consumes pending input of the same
+   * property, where the anchor of that input applies to the whole step.
    */
   public final synchronized void t(float[] velocity) {
     v = true;
@@ -238,9 +257,12 @@
   @Override
   public final synchronized int b() {
     int i = 0;
-    if (q != 0 || r != 0 || u && a != 0)
+    // Zooming or rotating around an anchor also moves the position. Each pending change is judged
+    // by its own anchor, as in c.
+    boolean zoomMoves = a != 0 && zoomAnchor != null;
+    boolean bearingMoves = o != 0 && bearingAnchor != null;
+    if (q != 0 || r != 0 || zoomMoves || bearingMoves)
       i |= com.google.android.libraries.navigation.internal.qo.d.c;
-    else if (u && o != 0) i |= com.google.android.libraries.navigation.internal.qo.d.c;
     if (a != 0) i |= com.google.android.libraries.navigation.internal.qo.d.d;
     if (p != 0) i |= com.google.android.libraries.navigation.internal.qo.d.e_3;
     if (o != 0) i |= com.google.android.libraries.navigation.internal.qo.d.f_3;
@@ -289,18 +311,19 @@
    */
   @Override
   public final int c(long time) {
-    float pivotX;
-    float pivotY;
+    Anchor zoomPivot;
+    Anchor bearingPivot;
     float panX;
     float panY;
     float zoomStep;
     float rotationStep;
     float tiltStep;
-    boolean anchored;
     synchronized (this) {
-      pivotX = s;
-      pivotY = t;
-      anchored = u;
+      // Pending input is applied around its own anchor. A property without pending input can only
+      // be moved by the fling, which follows the latest anchor. This has to be decided before the
+      // pending values are cleared below.
+      zoomPivot = a != 0 ? zoomAnchor : latestAnchor;
+      bearingPivot = o != 0 ? bearingAnchor : latestAnchor;
       if (v) {
         // During a fling, all pending input plus this frame's fling increment z is consumed at
         // once.
@@ -326,7 +349,8 @@
         else rotationStep = Math.min(o, o * o * 0.1f);
         // For example, a = 0.05 gives a step of 0.025 and leaves 0.025 for later frames, while any
         // a of 0.1 or more is applied whole. Bearing uses factor 0.1: o = 5 moves 2.5, and o of 10
-        // or more moves whole.
+        // or more moves whole. What is left keeps its zoomAnchor or bearingAnchor, even when the
+        // other property gets new input before the next frame.
         a -= zoomStep;
         o -= rotationStep;
         q = 0;
@@ -369,47 +393,11 @@
       if (rotates || zooms || tilts) camera.q(A);
     }
     if (rotates) {
-      // Anchored rotation first shifts the state by the pivot's offset from current.r, scaled by
-      // camera.A() and camera.B(). It then rotates, passes the builder through camera.b.b, and
-      // shifts back by the negated offset.
-      if (anchored) {
-        t camera = B;
-        com.google.android.libraries.navigation.internal.qo.d current = camera.r();
-        float scaleX = camera.A();
-        com.google.android.libraries.navigation.internal.qo.e anchor = current.r;
-        float offsetX = pivotX - anchor.b() * scaleX;
-        float scaleY = camera.B();
-        float offsetY = pivotY - anchor.c() * scaleY;
-        com.google.android.libraries.navigation.internal.qo.d shifted =
-            com.google.android.libraries.navigation.internal.qm.j.f(camera, current, offsetX, offsetY);
-        com.google.android.libraries.navigation.internal.qo.a builder =
-            new com.google.android.libraries.navigation.internal.qo.a(shifted);
-        builder.g = current.q + rotationStep;
-        camera.b.b(builder);
-        com.google.android.libraries.navigation.internal.qo.d rotated = builder.a();
-        camera.q(rotated);
-        A = com.google.android.libraries.navigation.internal.qm.j.f(camera, rotated, -offsetX, -offsetY);
-      } else {
-        com.google.android.libraries.navigation.internal.qo.a builder =
-            new com.google.android.libraries.navigation.internal.qo.a(A);
-        builder.g = A.q + rotationStep;
-        A = builder.a();
-      }
+      A = rotateBy(A, rotationStep, bearingPivot);
       if (zooms || tilts) B.q(A);
     }
     if (zooms) {
-      com.google.android.libraries.navigation.internal.qo.d current = A;
-      float targetZoom = current.o + zoomStep;
-      // Anchored zoom goes through qm.j.i with the pivot; otherwise only the zoom of the state is
-      // replaced.
-      if (anchored) {
-        A = com.google.android.libraries.navigation.internal.qm.j.i(B, current, targetZoom, pivotX, pivotY);
-      } else {
-        com.google.android.libraries.navigation.internal.qo.a builder =
-            new com.google.android.libraries.navigation.internal.qo.a(current);
-        builder.e_3 = targetZoom;
-        A = builder.a();
-      }
+      A = zoomBy(A, zoomStep, zoomPivot);
       if (tilts) B.q(A);
     }
     if (tilts) {
@@ -427,4 +415,70 @@
   public final Object h(int i) {
     return null;
   }
+
+  /**
+   * Returns the state after rotating by step. Without a pivot only the bearing of state is
+   * replaced. With a pivot the rotation starts from camera.r() instead of state, so c has to hand
+   * the result of any earlier step of the frame to camera.q first.
+   */
+  private com.google.android.libraries.navigation.internal.qo.d rotateBy(
+      com.google.android.libraries.navigation.internal.qo.d state, float step, Anchor pivot) {
+    if (pivot == null) {
+      com.google.android.libraries.navigation.internal.qo.a builder =
+          new com.google.android.libraries.navigation.internal.qo.a(state);
+      builder.g = state.q + step;
+      return builder.a();
+    }
+
+    // Anchored rotation first shifts the state by the pivot's offset from current.r, scaled by
+    // camera.A() and camera.B(). It then rotates, passes the builder through camera.b.b, and
+    // shifts back by the negated offset.
+    t camera = B;
+    com.google.android.libraries.navigation.internal.qo.d current = camera.r();
+    float scaleX = camera.A();
+    com.google.android.libraries.navigation.internal.qo.e center = current.r;
+    float offsetX = pivot.x - center.b() * scaleX;
+    float scaleY = camera.B();
+    float offsetY = pivot.y - center.c() * scaleY;
+    com.google.android.libraries.navigation.internal.qo.d shifted =
+        com.google.android.libraries.navigation.internal.qm.j.f(camera, current, offsetX, offsetY);
+    com.google.android.libraries.navigation.internal.qo.a builder =
+        new com.google.android.libraries.navigation.internal.qo.a(shifted);
+    builder.g = current.q + step;
+    camera.b.b(builder);
+    com.google.android.libraries.navigation.internal.qo.d rotated = builder.a();
+    camera.q(rotated);
+    return com.google.android.libraries.navigation.internal.qm.j.f(camera, rotated, -offsetX, -offsetY);
+  }
+
+  /**
+   * Returns state zoomed by step. Anchored zoom goes through qm.j.i with the pivot; otherwise only
+   * the zoom of the state is replaced.
+   */
+  private com.google.android.libraries.navigation.internal.qo.d zoomBy(
+      com.google.android.libraries.navigation.internal.qo.d state, float step, Anchor pivot) {
+    float targetZoom = state.o + step;
+    if (pivot == null) {
+      com.google.android.libraries.navigation.internal.qo.a builder =
+          new com.google.android.libraries.navigation.internal.qo.a(state);
+      builder.e_3 = targetZoom;
+      return builder.a();
+    }
+    return com.google.android.libraries.navigation.internal.qm.j.i(
+        B, state, targetZoom, pivot.x, pivot.y);
+  }
+
+  /**
+   * Screen point that a zoom or bearing change is applied around. It is immutable, so c can pick
+   * one up inside the lock and go on using it outside; null stands for an unanchored change.
+   */
+  private static final class Anchor {
+    final float x;
+    final float y;
+
+    Anchor(float x, float y) {
+      this.x = x;
+      this.y = y;
+    }
+  }
 }
